The three paged lists on the share tracking details screen (the default detail list, share and forward) can show the wrong rows after a pull-to-refresh. When a refresh is pulled while a load-more request is still on its way, the older response is read against the page counter that the refresh has just reset to 1. It can then replace the freshly loaded first page, end paging early, stop the refresh spinner too soon or step the counter back. Only the answer to the newest request for a list should affect that list.

Each paged list keeps one mutable counter: detailPage, sharePage or forwardPage. A refresh sets it to 1 and load-more increments it, both before the load method runs. The load method reads the counter twice. It reads it once when it builds PageIndex, and again inside the response handler, where `if (detailPage == 1)` (and its share and forward twins) decides between replacing the rows and appending to them. Nothing ties the second read to the first. Whatever value the counter holds when the answer arrives is taken to be the page that was requested.

That holds only while a single request per list is in flight, and a refresh does not guarantee that. refreshDetail calls setEnableLoadMore(false), which stops new load-more calls. It does nothing about one that has already started. So the user scrolls to the end, loadMoreDetail moves detailPage from 2 to 3 and sends request A with PageIndex "3". Then the user pulls down, refreshDetail resets detailPage to 1 and sends request B with PageIndex "1". Both are now in flight.

Take a share with 45 rows, and suppose B answers first. Its 20 rows replace the list, its onFinish stops the spinner and re-enables load-more. Then A arrives with the last 5 rows. detailPage is 1, so the handler treats them as page 1. It calls setTrackData with those 5 rows, refreshes the header counters from A's TrackDetail, overwrites linkUrl and qrCodeUrl, and calls loadMoreEnd(true) because 5 is less than 20. The user is left looking at rows 41 to 45 with paging switched off.

Failures go wrong as well. Suppose A fails late, after B has succeeded and the user has already paged on so that detailPage is 2. A's onError sees `detailPage != 1` and steps the counter down to 1, so the next load-more asks for page 2 again. The onFinish handlers cause a third problem. If A finishes before B, A's onFinish calls setRefreshing(false) and setEnableLoadMore(true) while B is still reloading page 1. That reopens the exact window the refresh tried to close. The share and forward loads follow the same pattern and have the same race.

My fix is to make every request remember what it asked for and whether it is still the newest one for its list. Each paged list gets a request number field: detailRequestId, shareRequestId and forwardRequestId. A load method takes the next number with a pre-increment and keeps it in a final local. It also copies the page counter into a final local page, which then feeds PageIndex. All three callbacks first check that their captured number still equals the field. If it does not, a newer request for the same list has been sent since, and the callback returns without doing anything. The replace-or-append check reads the captured page instead of the live counter.

For a current request the captured page and the counter are the same value. The only thing that changes a counter while its request is in flight is a refresh or another load, and both bump the request number. So in onError I keep the existing `if (detailPage != 1) detailPage--` logic as it is. Once the staleness check has passed, it acts on the counter of the request that actually failed.

I drop the whole stale onFinish, not just part of it. The newer request's own onFinish stops the spinner, hides the inline progress bar or the dialog, and re-enables load-more. Letting the old one do any of that early is the bug. This relies on onFinish running for every answer, success or failure, which the existing comment on the detail handler states. It is probably guaranteed by HttpResponseHandler. The same goes for the adapter's load-more state. A stale load-more response now skips loadMoreComplete, but the newer request's onJsonResult always ends with either loadMoreEnd or loadMoreComplete, and its onError calls loadMoreComplete. So the footer cannot stay stuck in its loading state.

In the 45-row example, A carries request number n and B carries n+1. When A's answer comes, detailRequestId is n+1, so A is ignored whether it arrives before or after B. The list shows B's 20 rows. linkUrl, qrCodeUrl and trackDetail come from B. Paging stays open because B's page was full. The late failure no longer moves detailPage, so the next scroll correctly asks for page 3.

I considered cancelling the older request instead. httpUtil.post is given a className tag, and the helper probably supports cancelling by tag. But all five lists send the same simple class name, so cancelling by that tag would also kill unrelated tab loads, and a cancelled call might still report an error. I also considered comparing a page index echoed back by the server. The handlers read only GroupPageList.Items, TrackDetail, Link and QRCodeUrl, and I do not want to depend on a field the response may not have. A local sequence number needs nothing from the server and nothing from the HTTP helper.

Browse and download are left as they are. They have no page counter, send no PageIndex, and each response replaces the whole list. Two overlapping requests there can at worst show the later answer, and both answers describe the same complete list. The guard solves a problem those two lists do not have.

Other paths also start paged loads without a refresh. A tab toggle back to the default list reloads it when the adapter is empty. showShareTab and showForwardTab reset the counter and load when their adapters are empty. All of them go through the same load methods, so they take a fresh request number too, and whatever they overlap with is handled the same way. No signature changes. loadDetailPage, loadSharePage and loadForwardPage keep their empty parameter lists, so onCreate, the refresh and load-more helpers and the tab handlers call them exactly as before. The parameters sent to the server are unchanged: PageIndex is still the counter's value at send time.

Some comments need updating because the new guard makes them inaccurate. The page-counter field comment says a failed request steps the counter back, and now only the latest failed request does. The detail handler's comment says the link and QR address come from every response, which is now every current response. The onFinish comment says every answer stops the spinner, which now means every answer to the latest request. I also document the new request-number fields where they are declared.

A test should drive the race through the handlers rather than the network. It should start a load-more, then a refresh, then deliver the refresh's page-1 answer followed by the load-more's short page. It should assert that the adapter still holds the page-1 rows and that load-more is still enabled. A second case should fail the overtaken load-more after the counter has moved to 2 and assert that the counter stays at 2. A third should finish the overtaken request first and check that the swipe view is still refreshing until the newer request answers.

@@ -86,11 +86,21 @@
     private int tabState = 0; // 分享 = 1 浏览 = 2 下载 = 3 转发 = 4
     /**
      * Page counters start at 1 and are sent as PageIndex. A refresh resets them to 1, load-more
-     * increments them, and a failed request steps them back unless they are already 1.
+     * increments them, and a failed request that is still the latest for its list steps them
+     * back unless they are already 1.
      */
     private int detailPage = 1;
     private int sharePage = 1;
     private int forwardPage = 1;
+    /**
+     * Each paged list numbers its requests. A load takes the next number and remembers it, and
+     * its callbacks act only while that number is still the latest one for the list. A response
+     * to a load-more that was overtaken by a refresh is therefore dropped instead of being read
+     * against the reset page counter.
+     */
+    private int detailRequestId = 0;
+    private int shareRequestId = 0;
+    private int forwardRequestId = 0;
     /**
      * All five loads share this flag and send it as IsExtend. It is true for a refresh, a first
      * opening or page 1, and false only for load-more requests.
@@ -528,6 +538,11 @@
      * 加载智能明细
      */
     private void loadDetailPage() {
+        // The page and the request number are fixed here, when the request is built. The
+        // callbacks compare against them instead of reading detailPage later, because a refresh
+        // may reset the counter while this request is still on its way.
+        final int page = detailPage;
+        final int requestId = ++detailRequestId;
         // The request carries ShareId, IsExtend, Ascending "true", PageIndex and a fixed PageSize
         // of 20.
         HttpParamModel params = HttpParamModel.newInstance();
@@ -536,13 +551,18 @@
         params.addParam("IsExtend", "" + extend);
         params.addParam("Ascending", "true");
         // %s formats the int as decimal text, so page 3 is sent as "3".
-        params.addParam("PageIndex", String.format("%s", detailPage));
+        params.addParam("PageIndex", String.format("%s", page));
         params.addParam("PageSize", String.format("%s", 20));
         String className = getClass().getSimpleName();
 
         httpUtil.post(this, className, Config.URL.trackDetailUrl, params, new HttpResponseHandler() {
             @Override
             public void onError(Object obj, int requestCode) {
+                // A newer request for this list has already been sent, so this failure says
+                // nothing about the current page and leaves the counter alone.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // On a failed request the page counter steps back, so the next load-more asks for
                 // the same page again. Page 1 is never decremented, so the counter never drops
                 // below 1.
@@ -554,8 +574,14 @@
 
             @Override
             public void onJsonResult(JSONObject mData) {
-
-                // The link and QR address are taken from every detail response, whatever the page.
+                // A response to an overtaken request is dropped whole, so it replaces neither the
+                // rows nor the link, QR address and counters of the newer request.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+
+                // The link and QR address are taken from every current detail response, whatever
+                // the page.
                 linkUrl = ModelUtil.getNestedString(mData, "Link");
                 qrCodeUrl = ModelUtil.getNestedString(mData, "QRCodeUrl");
                 trackDetail = ModelUtil.getNestedJsonObject(mData, "TrackDetail");
@@ -564,7 +590,7 @@
 
                 // Page 1 replaces the adapter's rows and updates the header counters. Later pages
                 // only append, and an empty later page adds nothing.
-                if (detailPage == 1) {
+                if (page == 1) {
                     // 是否显示空View
                     if (Items.length() > 0) {
                         detailEmptyView.setVisibility(View.GONE);
@@ -591,8 +617,14 @@
 
             @Override
             public void onFinish(int requestCode) {
-                // Every answer stops the pull-to-refresh spinner and dismisses the progress dialog
-                // opened by onCreate or an earlier load.
+                // An overtaken request leaves the spinner, dialog and load-more switch to the
+                // newer request, whose own onFinish still runs. Turning load-more back on here
+                // would reopen paging while a refresh is reloading page 1.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // Every answer to the latest request stops the pull-to-refresh spinner and
+                // dismisses the progress dialog opened by onCreate or an earlier load.
                 binding.swiperefreshDefault.setRefreshing(false);
                 progressUtil.hide();
                 // Turns load-more back on after refreshDetail switched it off.
@@ -615,18 +647,24 @@
      * 加载共享明细
      */
     private void loadSharePage() {
+        // Same request numbering as the default list, so an overtaken share request is ignored.
+        final int page = sharePage;
+        final int requestId = ++shareRequestId;
         HttpParamModel params = HttpParamModel.newInstance();
         params.addParam("ShareId", shareId);
         params.addParam("IsExtend", "" + extend);
         params.addParam("Ascending", "true");
         // sharePage supplies PageIndex, and the other parameters match the detail request.
-        params.addParam("PageIndex", String.format("%s", sharePage));
+        params.addParam("PageIndex", String.format("%s", page));
         params.addParam("PageSize", String.format("%s", 20));
         String className = getClass().getSimpleName();
 
         httpUtil.post(this, className, Config.URL.trackVisitListUrl, params, new HttpResponseHandler() {
             @Override
             public void onError(Object obj, int requestCode) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 shareAdapter.loadMoreComplete();
                 if (sharePage != 1) {
                     sharePage--;
@@ -635,6 +673,9 @@
 
             @Override
             public void onJsonResult(JSONObject mData) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
 
                 // Share rows also come from GroupPageList.Items, and this response's TrackDetail
                 // replaces the shared counters.
@@ -643,7 +684,7 @@
 
                 // Same rule as the default list: page 1 replaces rows and toggles the empty view,
                 // later pages append.
-                if (sharePage == 1) {
+                if (page == 1) {
                     // 是否显示空View
                     if (Items.length() > 0) {
                         shareEmptyView.setVisibility(View.GONE);
@@ -669,6 +710,10 @@
 
             @Override
             public void onFinish(int requestCode) {
+                // The newer share request finishes the spinner, bar and load-more switch itself.
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 binding.swiperefreshItem1.setRefreshing(false);
                 // Hides the inline bar that showShareTab displays on first opening.
                 binding.progressBarItem1.setVisibility(View.GONE);
@@ -772,18 +817,24 @@
      * 加载转发明细
      */
     private void loadForwardPage() {
+        // Same request numbering as the default list, so an overtaken forward request is ignored.
+        final int page = forwardPage;
+        final int requestId = ++forwardRequestId;
         HttpParamModel params = HttpParamModel.newInstance();
         params.addParam("ShareId", shareId);
         params.addParam("IsExtend", "" + extend);
         params.addParam("Ascending", "true");
         // forwardPage supplies PageIndex, and the other parameters match the detail request.
-        params.addParam("PageIndex", String.format("%s", forwardPage));
+        params.addParam("PageIndex", String.format("%s", page));
         params.addParam("PageSize", String.format("%s", 20));
         String className = getClass().getSimpleName();
 
         httpUtil.post(this, className, Config.URL.trackRelayListUrl, params, new HttpResponseHandler() {
             @Override
             public void onError(Object obj, int requestCode) {
+                if (requestId != forwardRequestId) {
+                    return;
+                }
                 forwardAdapter.loadMoreComplete();
                 if (forwardPage != 1) {
                     forwardPage--;
@@ -792,12 +843,15 @@
 
             @Override
             public void onJsonResult(JSONObject mData) {
+                if (requestId != forwardRequestId) {
+                    return;
+                }
 
                 JSONArray Items = ModelUtil.getNestedJsonArray(mData, "GroupPageList", "Items");
                 trackDetail = ModelUtil.getNestedJsonObject(mData, "TrackDetail");
 
                 // Same page-1 replace and later-page append rule as the share list.
-                if (forwardPage == 1) {
+                if (page == 1) {
                     // 是否显示空View
                     if (Items.length() > 0) {
                         forwardEmptyView.setVisibility(View.GONE);
@@ -822,6 +876,10 @@
 
             @Override
             public void onFinish(int requestCode) {
+                // The newer forward request finishes the spinner, bar and load-more switch itself.
+                if (requestId != forwardRequestId) {
+                    return;
+                }
                 binding.swiperefreshItem4.setRefreshing(false);
                 binding.progressBarItem4.setVisibility(View.GONE);
                 // Turns load-more back on after refreshForward switched it off.
